Dying currently costs a player nothing: all Digimon bits carry over to the respawned player exactly as they do on a dimension change. Server owners want an optional death penalty, a settable share of bits kept on death, while the default keeps today's behaviour.

Right now playerClone handles every PlayerEvent.Clone the same way. It passes oldSkills.getCurrentBits() straight into newSkills.setCurrentBits. Then it resets the digimon and attack IDs to -1 and copies the command wheel, quest and joined flags. The event can tell whether the clone comes from a death, through isWasDeath(), but nothing reads it. So there is no way to make death cost anything in bits.

I want a public static tuning value, deathBitsKept, next to the other capability constants. It is the fraction of bits that survives a death, and it defaults to 1.0 so existing worlds behave exactly as before. A small static helper, getBitsKeptOnClone, turns the old bit count and the death flag into the new count, and playerClone calls it in place of the plain copy. I keep the helper outside EventHandler so a config loader or a command can probably reuse or test it without posting events. Another option is to take bits through consumeBits on the new player after copying. I reject that because SelbevikPlayer.consumeBits has its own rule for amounts above the current bits, and this should be a plain assignment.

For edge cases, a dimension change (wasDeath false) always returns the bits unchanged. The fraction is clamped to between 0.0 and 1.0, so a bad setting can neither create bits nor make them negative. I store the fraction as a double so that multiplying a large int by 1.0 is exact, where a float would round values above 2^24. The result is cast with (int), so it truncates toward zero. The ID resets and the other copied fields stay as they are, and the stored NBT format does not change.

Some examples. With 250 bits and deathBitsKept at 0.5, a death today gives the new player 250 bits, and afterwards it gives 125. A dimension change gives 250 in both cases. With the default of 1.0, a death keeps 250. A test should cover the default of 1.0, a fraction of 0.5 with truncation on odd counts (7 becomes 3), out-of-range fractions being clamped, and wasDeath false ignoring the fraction.

@@ -35,6 +35,19 @@
 	 */
 	public static final EnumFacing DEFAULT_FACING = null;
 	public static final ResourceLocation ID = new ResourceLocation("selbevik", "digimobsplayer");
+	/**
+	 * Fraction of a player's bits that survives death, clamped to 0.0..1.0. 1.0 keeps every bit,
+	 * 0.0 loses them all. Changing dimension never costs bits.
+	 */
+	public static double deathBitsKept = 1.0D;
+	
+	public static int getBitsKeptOnClone(int bits, boolean wasDeath) {
+		if (!wasDeath)
+			return bits;
+		double fraction = Math.max(0.0D, Math.min(1.0D, deathBitsKept));
+		// The cast truncates toward zero, so 7 bits at 0.5 leaves 3.
+		return (int) (bits * fraction);
+	}
 	
 	public interface IDigimonPlayerCapability {
 		void setCurrentBits(int amount);
@@ -81,7 +94,8 @@
             IDigimonPlayerCapability oldSkills = getPlayerSkills(event.getOriginal());
             IDigimonPlayerCapability newSkills = getPlayerSkills(event.getEntityPlayer());
             if (newSkills != null && oldSkills != null) {
-                newSkills.setCurrentBits(oldSkills.getCurrentBits());
+                // On death only the deathBitsKept share of the bits is carried over.
+                newSkills.setCurrentBits(getBitsKeptOnClone(oldSkills.getCurrentBits(), event.isWasDeath()));
                 // Both ids are reset to -1 rather than copied; executeCommand acts only on a
                 // partner id above zero, so the new player starts with no partner selected.
                 newSkills.setDigimonID(-1);
